The red "+N" bonus under the score misbehaves when bonuses come close together. A second bonus that starts while the first is still on screen piles its animation on top of the old one. The old fade then hides the new bonus early, and the label can end up off its place under the score for every bonus after that. A bonus that is still playing when the play HUD exits also keeps sliding over the next menu. I want each new bonus to replace the one showing, always start from its spot under the score, and leave with the HUD on exit.

Each call to displayBonus sets the text and makes the label visible. It then saves bonusLabel.getX() and getY() as the place to return to, and adds a fresh set of actions. These are an alpha snap, the slide in from actionEnter, a delayed run of actionExit at 0.5s, a moveTo back to the saved point at 0.9s, and a fade sequence (fadeIn 0.3, delay 0.2, fadeOut 0.3, then visible(false)) that hides the label at 0.8s. Nothing removes the actions of an earlier bonus, so two bonuses that overlap both drive the same label.

Take a bonus of +3 at time 0 and a bonus of +2 at 0.6s. By 0.6s the first bonus's exit slide has been running for 0.1s, so the saved iX and iY for the second bonus are already displaced. The first bonus's fade sequence still reaches visible(false) at 0.8s, which hides "+2" only 0.2s after it appeared. The first bonus's moveTo puts the label home at 0.9s. The second bonus's moveTo then fires at 1.5s and puts it back at the displaced point. Every later bonus reads that wrong spot as home, so the fault lasts for the rest of the session. With the change, the +2 bonus drops everything the +3 bonus had queued, including the pending moveTo and fade sequence. It then starts from the cell position and runs its own full 0.8s cycle.

The fix has two parts. First, displayBonus clears the label's actions before it starts. The slide actions that actionEnter adds are probably on the label itself, so clearing them is what stops the two animations fighting. Second, the home point has to be right even when a slide was cut short. I could cache the position once in addActors after topTable.validate(), but that goes stale when the text width changes: "+10" is centred differently from "+0". Instead I invalidate and validate topTable inside displayBonus. The table layout then sets the label's bounds back to its cell, centred for the new text, and only then do I read iX and iY. I also move setOrigin(Align.center) after that layout, so the origin matches the new size. The explicit invalidate matters because Label.setText probably skips invalidation when the text is the same. Two "+3" bonuses in a row would otherwise keep the displaced position. The relayout can also touch scoreButton, but during play it only has alpha actions here, so putting it back in its own cell should change nothing visible.

Stopping a bonus is needed in more than one place, so I put it in a small private helper that clears the label's actions and hides it. displayBonus calls it and then makes the label visible again. onStartEnter calls it too. A bonus cut short by the last exit, for example by the pause button, then cannot resume mid-slide when play is entered again. The next displayBonus re-runs the layout anyway, so the label does not need to be moved in onStartEnter. That keeps onStartEnter from relaying topTable while the enter transition may still be running.

On exit, exitActions fades scoreButton over properties.exitDuration with pow3In. If the bonus label is visible at that moment, I clear its actions and give it the same fade followed by visible(false). The bonus then leaves together with the score and does not keep sliding over MenuPaused or another menu. If the label is not visible, I leave it alone.

There are some edge cases. The "bonusLabel.addAction(Actions.alpha(0))" snap after the actions are cleared still makes each bonus fade in from transparent, even if an exit fade left the alpha at 0. The label's text is still "+" followed by the difference, so what players read does not change. setScore keeps its rule of showing a bonus only when the difference is greater than 1. The comment that explains the saved position needs rewording, because the position now comes from a fresh layout, not from wherever the label happens to be.

A test should check a few things. Calling displayBonus twice 0.6s apart should leave the second bonus visible past the 0.8s mark of the first. After both finish, the label should sit at the same coordinates as after a single bonus. A bonus of "+10" after "+2" should be centred in its cell. Calling exitActions mid-bonus should end with the label hidden once exitDuration has passed.

None of the public methods change: setScore, setMoney, setInstructionsTargetData and shouldShowInstructions keep their signatures and results. MainScreen and MenuPaused use the menu just as before.

@@ -187,6 +187,9 @@
         moneyLabel.setText(Integer.toString(GdxGame.getInstance().getMoney()));
 
         scoreButton.setText("" + getScreen().getCurrentScore());
+
+        // A bonus cut short by the last exit must not resume mid-slide on this entry.
+        cancelBonus();
     }
 
     @Override
@@ -240,6 +243,13 @@
         super.exitActions(preExit, postExit, properties);
 
         scoreButton.addAction(Actions.fadeOut(properties.exitDuration, Interpolation.pow3In));
+
+        // A bonus still on screen leaves with the score instead of sliding on over the next menu.
+        if (bonusLabel.isVisible())
+        {
+            bonusLabel.clearActions();
+            bonusLabel.addAction(Actions.sequence(Actions.fadeOut(properties.exitDuration, Interpolation.pow3In), Actions.visible(false)));
+        }
     }
 
     public void setScore(int score)
@@ -281,15 +291,30 @@
         moneyImage.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.pow3Out), Actions.scaleTo(1, 1, 0.2f)));
     }
 
+    /**
+     * Stops a bonus that is still playing and hides the label.
+     */
+    private void cancelBonus()
+    {
+        bonusLabel.clearActions();
+        bonusLabel.setVisible(false);
+    }
+
     private void displayBonus(int bonus)
     {
+        // A new bonus replaces one that is still playing: its pending slide, move and fade
+        // actions are dropped so they cannot hide the new bonus early or fight over its position.
+        cancelBonus();
         bonusLabel.setText("+" + bonus);
+        bonusLabel.setVisible(true);
+
+        // Re-running the table layout puts the label back in its cell, centred for the new text,
+        // wherever an interrupted slide left it. That position is saved because the slide-in and
+        // slide-out move the label. The moveTo at 0.9s restores it after the 0.8s fade sequence
+        // has hidden the label, so the next bonus starts from the same place.
+        topTable.invalidate();
+        topTable.validate();
         bonusLabel.setOrigin(Align.center);
-        bonusLabel.setVisible(true);
-
-        // The layout position is saved because the slide-in and slide-out move the label. The
-        // moveTo at 0.9s restores it after the 0.8s fade sequence has hidden the label, so the
-        // next bonus starts from the same place.
         float iX = bonusLabel.getX();
         float iY = bonusLabel.getY();
 
